The account activation destination treats its selected doctor and basic doctor info as optional, yet every route it builds carries both query parameters, even when a value is null. The null is then encoded in whatever form the nav type chooses, so "nothing known" and "one thing known" never look that way in the route. We want activation routes to carry only the values that are actually there, down to the plain screen route when there are none. The activation screen must still receive the same arguments, and existing callers must keep working unchanged.

The destination describes itself as one whose two arguments are optional query arguments, and the reading side is built for that: the comment on argsFrom says a missing key simply yields null in the nav args, and arguments marks both entries nullable so that the route still matches. The writing side does not use any of this. The two-argument invoke always emits selectedDoctor and doctorBasicInfo, and for a null it passes the null to serializeValue and writes whatever comes back.

So absence is expressed in two ways. A route can lack the key, which the reading code accepts, or it can carry the key with an encoded null, which is the only form invoke ever produces. The second form depends on each nav type encoding null in a way it can later recognise, and the existing comment openly leaves that to the nav type. It also makes the route longer and harder to read than the information in it deserves.

Take the case where nothing is known. Calling the destination with null and null today gives code_verification_screen?selectedDoctor=X&doctorBasicInfo=Y, where X and Y are the two nav types' encodings of null. With the new code the same call gives just code_verification_screen. If a doctor is selected but there is no basic info, today's route has the serialized doctor followed by &doctorBasicInfo=Y, and the new one stops after the serialized doctor. With only the basic info present, the route becomes code_verification_screen?doctorBasicInfo= and its serialized value, with the question mark in the right place and no stray ampersand.

That last case is why I don't just append each parameter conditionally to a string. The separator before doctorBasicInfo depends on whether selectedDoctor came first, and hand-written conditions for that are easy to get wrong. Collecting the present parameters with listOfNotNull and joining them with an ampersand settles it in one place. The empty list needs its own branch, because joinToString with a prefix would otherwise leave a dangling question mark on the plain route. When both values are present, the order stays selectedDoctor and then doctorBasicInfo, and the resulting string is the same as today's.

I considered teaching the nav types to return something empty for null instead. That would leave the keys in the route with blank values, and it would change the encoding for any other destination that probably shares those types. Whether to write a parameter at all is a decision about this route, so it belongs in invoke. I also leave the signature alone: both parameters stay nullable and required, so a caller still says explicitly what it knows and what it does not.

There is one new hazard. Once a missing key is a normal outcome, a mismatch between the name written and the name read would pass as "no doctor" and never look like a mistake. The names are currently repeated as literals in invoke, in the route pattern, in arguments and in both argsFrom functions. I therefore give each name a single private constant and use it in all of those spots. The values stay selectedDoctor and doctorBasicInfo, so the registered pattern evaluates to the same text as before. Being compile-time constants, they are also safe to use while the object's properties are being initialised.

On the receiving end, the nullable flag on both arguments is what lets a route without them match, and I keep it on both. The bundle version of argsFrom goes through safeGet and the saved state version through get, and the existing comment already promises null for an absent key. I should still confirm that promise for the SavedStateHandle path, since the activation view model reads both of its values that way. The sign-up screen passes its selected doctor and basic info straight from its UI state, and that call compiles and behaves as it does now. What it can notice is a shorter route string whenever one of them is null.

The comments have to move with the behaviour. The one on invoke says both values are always written, which becomes false, and the file description should say that null values are left out. The argsFrom comment is still correct, but it gains a reason: an absent key is now how invoke itself expresses a null, not just a tolerated accident.

A test should pin the route for all four combinations of present and null, checking in particular that the empty case equals baseRoute exactly and that the info-only case begins its query with doctorBasicInfo. It should also feed argsFrom an empty Bundle and an empty SavedStateHandle and expect nulls for both fields. A navigation test that opens the plain route against the registered pattern would cover the matching, which a string comparison can't prove.

@@ -1,9 +1,9 @@
 /*
  * Describes the account activation screen as a destination whose two arguments travel as query
  * parameters, so either one may be absent. invoke builds the route from a selected doctor and
- * basic doctor info, and arguments declares both as nullable. The argsFrom functions read them
- * back by the same names, and Content shows CodeVerificationScreen with the drawer state from the
- * dependency container.
+ * basic doctor info, leaving out whichever is null, and arguments declares both as nullable. The
+ * argsFrom functions read them back by the same names, and Content shows CodeVerificationScreen
+ * with the drawer state from the dependency container.
  */
 package com.elveren.thea.android.ui.destinations
 
@@ -28,33 +28,52 @@
  */
 object CodeVerificationScreenDestination : TypedDestination<CodeVerificationScreenNavArgs> {
 
+    // Shared by the writing and the reading side: a missing key reads as null, so a name that
+    // differed between the two would go unnoticed.
+    private const val SELECTED_DOCTOR_ARG = "selectedDoctor"
+    private const val DOCTOR_BASIC_INFO_ARG = "doctorBasicInfo"
+
     override fun invoke(navArgs: CodeVerificationScreenNavArgs): Direction = with(navArgs) {
         invoke(selectedDoctor, doctorBasicInfo)
     }
 
     /**
-     * Both values are always written, even when null, so the result has the form
-     * code_verification_screen?selectedDoctor=...&doctorBasicInfo=.... How a null is encoded is
-     * left to each nav type's serializeValue.
+     * Only the values that are present are written. With both, the result has the form
+     * code_verification_screen?selectedDoctor=...&doctorBasicInfo=...; a null value is left out
+     * together with its key, and without any value the result is the plain baseRoute.
      */
-    operator fun invoke(selectedDoctor: AvailableDoctor?, doctorBasicInfo: DoctorBasicInfo?): Direction = Direction(
-        "$baseRoute?selectedDoctor=${availableDoctorNavType.serializeValue(selectedDoctor)}" +
-            "&doctorBasicInfo=${doctorBasicInfoNavType.serializeValue(doctorBasicInfo)}"
-    )
+    operator fun invoke(selectedDoctor: AvailableDoctor?, doctorBasicInfo: DoctorBasicInfo?): Direction {
+        val queryParameters = listOfNotNull(
+            selectedDoctor?.let {
+                "$SELECTED_DOCTOR_ARG=${availableDoctorNavType.serializeValue(it)}"
+            },
+            doctorBasicInfo?.let {
+                "$DOCTOR_BASIC_INFO_ARG=${doctorBasicInfoNavType.serializeValue(it)}"
+            },
+        )
+        return Direction(
+            if (queryParameters.isEmpty()) {
+                baseRoute
+            } else {
+                queryParameters.joinToString(separator = "&", prefix = "$baseRoute?")
+            }
+        )
+    }
 
     override val baseRoute: String = "code_verification_screen"
 
-    override val route: String = "$baseRoute?selectedDoctor={selectedDoctor}&doctorBasicInfo={doctorBasicInfo}"
+    override val route: String = "$baseRoute?$SELECTED_DOCTOR_ARG={$SELECTED_DOCTOR_ARG}" +
+        "&$DOCTOR_BASIC_INFO_ARG={$DOCTOR_BASIC_INFO_ARG}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("selectedDoctor") {
+            navArgument(SELECTED_DOCTOR_ARG) {
                 type = availableDoctorNavType
                 // Marking the argument nullable lets the route match when this value is null or
                 // missing.
                 nullable = true
             },
-            navArgument("doctorBasicInfo") {
+            navArgument(DOCTOR_BASIC_INFO_ARG) {
                 type = doctorBasicInfoNavType
                 nullable = true
             },
@@ -62,16 +81,16 @@
 
     /**
      * Unlike the chat destination, absent arguments are not an error here: a missing key simply
-     * yields null in the nav args.
+     * yields null in the nav args. That is also how invoke passes on a null value.
      */
     override fun argsFrom(bundle: Bundle?): CodeVerificationScreenNavArgs = CodeVerificationScreenNavArgs(
-        selectedDoctor = availableDoctorNavType.safeGet(bundle, "selectedDoctor"),
-        doctorBasicInfo = doctorBasicInfoNavType.safeGet(bundle, "doctorBasicInfo"),
+        selectedDoctor = availableDoctorNavType.safeGet(bundle, SELECTED_DOCTOR_ARG),
+        doctorBasicInfo = doctorBasicInfoNavType.safeGet(bundle, DOCTOR_BASIC_INFO_ARG),
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): CodeVerificationScreenNavArgs = CodeVerificationScreenNavArgs(
-        selectedDoctor = availableDoctorNavType.get(savedStateHandle, "selectedDoctor"),
-        doctorBasicInfo = doctorBasicInfoNavType.get(savedStateHandle, "doctorBasicInfo"),
+        selectedDoctor = availableDoctorNavType.get(savedStateHandle, SELECTED_DOCTOR_ARG),
+        doctorBasicInfo = doctorBasicInfoNavType.get(savedStateHandle, DOCTOR_BASIC_INFO_ARG),
     )
 
     @Composable
